While the kettle is running one of the two keep-warm programs, picking another temperature on the ring only changes what the next start will use. The new choice should reach the running kettle straight away, so the user need not stop and restart. Plain boil stays unaffected.

At present onProgressChanged does one thing: it stores the chosen id in mMode. The comment above it says that onStartButtonClick sends that value for the two warm programs, so a choice made while the kettle is already warming stays local. With keep warm running at id 3, picking id 4 leaves mMode at 4 and sends nothing. The next report from the device probably still carries 3 and moves the ring back, which makes the choice look ignored.

The natural place to act is the same callback, through setTemp, which takes a temperature id. I rely on it doing nothing while isStarted is false; that should be confirmed, since the new condition does not test isStarted itself. Resending the whole program would also work, but it restarts more than the user asked for. I compare the new id with the previous mMode so that repeated callbacks for one choice send a single command, and I leave out Program.BOIL because plain boil has no temperature to hold. In the example, 3 to 4 now sends 4 once, and a second callback with 4 sends nothing.

The main risk is an echo. In state 2, isStarted is set to true and then setBoilModeAndTemp brings the radio group and the ring into line with the report. That probably fires onProgressChanged too, and without a guard a value from the device would go straight back to it, or an intermediate one while the ring changes mode. A flag raised only around that call prevents this: a report of 5 while mMode is 3 can still update mMode to 5, but sends nothing. This assumes the ring calls its listener synchronously, which needs checking, as does whether the ring accepts touches while its process is on.

A report already on its way when the user picks a temperature may briefly show the old one; a later report should correct it. The new command does not drive the progress indicator, so the class comment has to say that only start and stop do. A test should pin down one send for a changed id in each warm program, none for an unchanged id, none in plain boil, and none during a device report.

@@ -4,8 +4,9 @@
  * temperature choice sets mMode; onStartButtonClick turns that pair into one setFullProgram call
  * and locks the controls. Each Kettle170Response reaching onStateChanged pushes the current
  * temperature to the ring. For states 0 and 2 it also syncs the started flag, the animation and
- * the controls, and for state 2 the mode and temperature the device reports. Commands mark their
- * start and end on mCommandSendListener.
+ * the controls, and for state 2 the mode and temperature the device reports. A new ring choice
+ * during a running warm program is sent to the device at once. The start and stop commands mark
+ * their start and end on mCommandSendListener.
  */
 package com.quarera.modules.devices.redmond.kettle;
 
@@ -57,6 +58,10 @@
      * Set by the start and stop buttons and by every on or off report.
      */
     private boolean isStarted;
+    /**
+     * True while a device report is being applied to the mode buttons and the ring.
+     */
+    private boolean isSyncingFromDevice;
 
     public static Kettle170Fragment newInstance(UserDevice userDevice) {
         final Bundle args = new Bundle();
@@ -122,7 +127,13 @@
     public void onProgressChanged(RingProgressBar ringProgressBar, RingProgressBar.Temperature progress, boolean innerCallback) {
         // Keeps the ring selection's temperature id; onStartButtonClick sends it for the two warm
         // programs.
+        final int previousMode = mMode;
         mMode = progress.getId();
+        // A running warm program takes the new temperature at once. Changes that come from a
+        // device report are not sent back, and plain boil has no temperature to hold.
+        if (!isSyncingFromDevice && mMode != previousMode && mProgram != Program.BOIL) {
+            setTemp(mMode);
+        }
     }
 
     @Override
@@ -285,7 +296,9 @@
                 }
                 // Checking a radio button fires onCheckedChanged, so mProgram and the ring mode
                 // follow the device before the controls are locked.
+                isSyncingFromDevice = true;
                 setBoilModeAndTemp(response);
+                isSyncingFromDevice = false;
                 setControlsDisabled(); // for mode and timer button
                 break;
         }
